Several NfcApi tests make claims about when a reply arrives that they never check. The no-reader test says a foreground read with no adapter fails "at once, not after its 30 s budget". But the helper accepts any reply within its 20 s loop, so a read that waited out a shorter timeout would still pass. The timeout test likewise cannot tell a read that ended on its 2000 ms timeout from one that failed straight away, and the cancel case cannot tell a cancel from a timeout. The tests should pin down how much main-looper time each of these replies took.

The `nfcApi` helper drives everything by hand. It sends the pigeon message from the Dart side, then runs up to 2000 rounds. Each round advances the paused main looper by 10 ms with `idleFor`, may fire `onDispatch`, and polls the reply queue for 5 ms. When a reply shows up it returns the unwrapped list. The only timing fact a test gets out of this is the loop's own limit: at most 20 s of looper time, or "no reply". How long the reply actually took is thrown away, even though the helper knows it exactly from the round counter.

That loss matters in three places. In `noReaderOpensNothing`, a `ForegroundNfcReader` with a 30000 ms budget is installed while no adapter exists. The comment promises the failure comes "at once", but the assertion only proves it came within the loop's 20 s. In `foregroundReadTimesOutOrIsCancelled`, the reader has a 2000 ms timeout and no tag is delivered. The check on "数据获取超时！" says nothing about whether 2000 ms of looper time really passed first. The cancel case only checks the -2 reply. It does not show that the read ended well before the timeout it would otherwise have hit.

I want the helper to remember how much looper time the last call consumed, and the tests to assert ranges on it. I will keep a `Duration waited` field that `nfcApi` sets just before returning. It is 10 ms times the number of rounds run, counting the current one, because `idleFor` runs before the poll in every round. A small `assertWaited(atLeastMs, underMs)` will check the range and report the measured value in its failure message. That message is far more useful than a bare assertTrue.

I considered two other designs. One is returning a pair from `nfcApi`, but that would touch every existing call site and every `assertEquals` that compares its result directly. The other is taking a wall-clock timestamp. But the reader timeouts run on the paused main looper, as the helper's own comment says, so real time measures the 5 ms polls and not the reader. Looper time counted from the rounds is deterministic and matches what the readers see. A field keeps the helper's signature and all current uses unchanged.

Now the ranges. The no-adapter read and the earlier `getIcIdCardNumber` call with no reader installed should both answer within the first few rounds, so under 1000 ms of looper time is a loose but meaningful bound. It is thirty times tighter than the 30000 ms budget the comment contrasts against. For the 2000 ms timeout, the reply cannot come before the looper has advanced 2000 ms. Since each round adds 10 ms, it should land in the round that crosses 2000 or shortly after. Bounding it to [2000, 3000) proves the timeout is what ended the read without depending on exact round alignment. For the cancel, dispatch turns on early and `cancelRead` runs in that same round, so the reply must come in under 2000 ms. Otherwise it would have been the timeout message.

Take the timeout read as an example. Today, a reader that failed at 20 ms with "数据获取超时！" would pass. With the new check, `waited` would be 20 ms and `assertWaited(2000, 3000)` would fail with "waited 20 ms, expected at least 2000". A correct reader answers in the round where the looper reaches about 2000 ms, so `waited` is about 2000 and the check passes. In the no-adapter case, a reader that mistakenly waited out a timeout would show a `waited` of several thousand ms and fail the under-1000 bound. Today it passes silently.

The telpo tests do not get bounds. Their polling and the real-time cancel from another thread probably do not run purely on the main looper, so looper time there proves little. They still set `waited`, harmlessly. The `throw` path leaves `waited` stale, but nothing reads it after a failure.

Three comments become false or vague and need mending: "the failure comes back within the loop's 20 s" in the no-reader test, and the timeout and cancel comments. The helper's budget comment stays true, because the loop and its 2000 rounds do not change. No existing assertion is loosened. Every current check remains, and the new ones only narrow what is accepted.

@@ -67,6 +67,8 @@
     private ReaderAIDL telpo;
     private ActivityController<MainActivity> controller;
     private FlutterEngine engine;
+    /** Main-looper time the last nfcApi call advanced before its reply arrived. */
+    private Duration waited = Duration.ZERO;
 
     @Before
     public void setUp() {
@@ -130,9 +132,20 @@
             Object reply = replies.poll(5, TimeUnit.MILLISECONDS);
             // The reply is a list whose first element is the result, e.g. [[0, "A1B2", "成功"]]
             // gives [0, "A1B2", "成功"]; a null first element gives null.
-            if (reply != null) return reply instanceof List ? (List<?>) ((List<?>) reply).get(0) : null;
+            if (reply != null) {
+                // Each round advanced the looper 10 ms before polling, this one included.
+                waited = Duration.ofMillis(10L * (i + 1));
+                return reply instanceof List ? (List<?>) ((List<?>) reply).get(0) : null;
+            }
         }
         throw new AssertionError("no reply to " + method);
+    }
+
+    /** Checks the looper time of the last nfcApi call: at least {@code atLeastMs}, under {@code underMs}. */
+    private void assertWaited(long atLeastMs, long underMs) {
+        long ms = waited.toMillis();
+        assertTrue("waited " + ms + " ms, expected at least " + atLeastMs, ms >= atLeastMs);
+        assertTrue("waited " + ms + " ms, expected under " + underMs, ms < underMs);
     }
 
     @Test
@@ -162,10 +175,13 @@
         assertEquals(false, call("open"));
         assertEquals(true, call("close"));
         assertEquals(null, nfcApi("getIcIdCardNumber", null, "x"));
+        assertWaited(0, 1000);
         // a foreground read with no adapter fails at once, not after its 30 s budget
         NfcGenerated.NfcApi.setUp(engine.getDartExecutor(), new ForegroundNfcReader(controller.get(), 30000));
-        // Replaces the handler; the failure comes back within the loop's 20 s.
+        // Replaces the handler; the failure comes back in under a second of looper time, not on
+        // a timeout.
         assertEquals(Arrays.asList(-1L, null, "未识别的刷卡机器！"), nfcApi("getECnyHardWalletPayCode", null, 1L, "00", "c"));
+        assertWaited(0, 1000);
     }
 
     @Test
@@ -252,9 +268,12 @@
         NfcReaderBase reader = new ForegroundNfcReader(controller.get(), 2000);
         assertFalse(reader.handleIntent(tagIntent(new byte[]{1}))); // no read running
         NfcGenerated.NfcApi.setUp(engine.getDartExecutor(), reader);
-        // No tag is delivered, so the read ends on its timeout.
+        // No tag is delivered, so the read ends on its timeout: not before 2000 ms of looper time,
+        // and not long after.
         assertEquals(Arrays.asList(-1L, null, "数据获取超时！"), nfcApi("getECnyHardWalletPayCode", null, 7L, "00", "c"));
-        // cancelRead runs once dispatch is on and yields code -2.
+        assertWaited(2000, 3000);
+        // cancelRead runs once dispatch is on and yields code -2, before the timeout is reached.
         assertEquals(Arrays.asList(-2L, null, "取消读取！"), nfcApi("getECnyHardWalletPayCode", reader::cancelRead, 7L, "00", "c"));
+        assertWaited(0, 2000);
     }
 }
